Records with many photos make the calendar record list hard to scan. Every image becomes a thumbnail in the three-column grid, so a single entry can take up a large part of the screen. Screens that use this adapter should be able to cap how many thumbnails a row shows. Tapping any visible thumbnail must still open the full-screen pager over all of that entry's images, starting at the tapped one. If no cap is set, behaviour stays exactly as it is today, so the existing calendar screen needs no change.

Today `convert` hands the whole `item.getImgArray()` list to a new `FlowImageAdapter` on every bind. It then lays that adapter out as a three-column grid through `RecyclerViewUtils.setupRecyclerView(mContext, recyclerView, flowImageAdapter, 3)`. The grid gets one cell for each image, so its height grows with the image count. Nothing in the adapter lets a caller hold it back. The calendar screen builds the adapter with only a layout id and the selected list, so it has no way to ask for a shorter row.

The option I want is a maximum number of thumbnails per row. It belongs on the adapter, because the adapter is what decides which list backs the grid. I will add an int field, `maxThumbnails`, defaulting to 0, with a getter and a setter. Any value of 0 or less means no limit. That keeps the existing two-argument constructor, and the calendar screen's `new CommallRecordAdapter(R.layout.calenderview_adapter_layout, selectedList)` keeps its current behaviour without any change. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new cap.

I considered a constructor parameter instead, or making the column count configurable, which the literal 3 invites. A constructor parameter would force a second constructor for a value that is really a display preference. A caller may also want to change it after creation, for example on rotation. Changing the column count does not address the problem at all, because a wider grid still grows without bound. A setter is the smallest surface that does the job.

In `convert` I only change which list the grid receives. When the cap is positive and the entry has more images than the cap, the grid gets a copy of `subList(0, maxThumbnails)`. Otherwise it gets `item.getImgArray()` as before. The copy avoids holding a view onto the bean's list. `FlowImageAdapter` probably accepts a plain list of `ImgArrayBean`, since it already takes `getImgArray()` directly. The outer null-or-empty check stays in front, so the cap never sees a null list, and rows without images still hide the grid.

The click handler needs no logic change. It still builds `stringList` from the full `item.getImgArray()`, not from the shortened list. The grid shows a prefix of that list in the same order, so the tapped index inside the grid is also the right index into the full path list. That is what keeps "open the pager at the tapped image, but let the user swipe through all of them" working. The comment above that loop currently says the same list backs the grid. That stops being true, so I will rewrite it to explain the prefix relationship. The class header comment also gets a sentence about the cap.

Here is an example. Take an entry with seven images. With no cap, the grid shows seven cells in three rows of 3, 3 and 1. With `setMaxThumbnails(6)`, the grid shows six cells in two rows. Tapping the fifth cell starts the pager with `position` 4 and an `imgList` of seven paths, so the user lands on image five and can still swipe to image seven. An entry with two images and the same cap of 6 is untouched: size 2 is not greater than 6, so the original list is used.

For edge cases, a cap of exactly the image count leaves the list as is because the check is strictly greater than. Negative values behave like 0. A cap of 1 gives a single thumbnail, and the pager still lists every path. Since a fresh `FlowImageAdapter` is built on each bind, recycled holders always reflect the current cap and the current item. Stale cells cannot leak across rows.

A test should pin down several things. The default instance shows all images. A cap smaller than the image count limits the grid's item count to the cap. The pager intent carries every path, in order, and the tapped position. A cap at or above the count, or at or below zero, changes nothing.

@@ -2,7 +2,8 @@
  * Binds each record entry to one row. It sets the entry's text and shows the top divider only on
  * the first row. When the entry has images, it fills a nested three-column image grid, and tapping
  * an image opens a full-screen photo pager over all of that entry's image paths, starting at the
- * tapped one. Rows whose image list is null or empty hide the grid instead.
+ * tapped one. The grid can be capped to a number of leading thumbnails; the pager still covers every
+ * image. Rows whose image list is null or empty hide the grid instead.
  */
 package com.obnevio.module.customer.demand.calenderview;
 
@@ -26,8 +27,24 @@
 public class CommallRecordAdapter extends BaseQuickAdapter<GetCommallEntity.DataBean, BaseViewHolder> {
 
 
+    /** Largest number of thumbnails one row shows; 0 or less means no limit. */
+    private int maxThumbnails = 0;
+
     public CommallRecordAdapter(int layoutResId, @Nullable List<GetCommallEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Caps how many thumbnails each row's grid shows. Only the leading images are shown, but tapping
+     * one still opens the pager over all of the entry's images. 0 or less removes the cap.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +60,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setFocusable(false);
             // A fresh image adapter is built on every bind, so the grid always reflects the
-            // current item's image list.
-            FlowImageAdapter flowImageAdapter = new FlowImageAdapter(R.layout.custom_flow_img_layout, item.getImgArray());
+            // current item's image list, cut to its leading maxThumbnails entries when capped.
+            List<GetCommallEntity.DataBean.ImgArrayBean> thumbnails = item.getImgArray();
+            if (maxThumbnails > 0 && thumbnails.size() > maxThumbnails) {
+                thumbnails = new ArrayList<>(thumbnails.subList(0, maxThumbnails));
+            }
+            FlowImageAdapter flowImageAdapter = new FlowImageAdapter(R.layout.custom_flow_img_layout, thumbnails);
             RecyclerViewUtils.setupRecyclerView(mContext, recyclerView, flowImageAdapter, 3);
             flowImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Paths are collected in the same order as item.getImgArray(), which also
-                    // backs the grid, so the tapped index points at the same image in the pager.
+                    // Paths are collected from the full item.getImgArray(). The grid shows a prefix
+                    // of that list in the same order, so the tapped index points at the same image
+                    // in the pager, and images beyond the thumbnail cap can still be swiped to.
                     ArrayList<String> stringList = new ArrayList<>();
                     for (GetCommallEntity.DataBean.ImgArrayBean imgArrayBean : item.getImgArray()) {
                         stringList.add(imgArrayBean.getPath());
